When fetching a camera's usage information fails, the observer is never told. Every failure, whether a bad C2C token, no reply from the stream service or a reply that cannot be converted, collapses into a null result that is only logged. The event log screen therefore cannot tell "still waiting" from "failed", and cannot tell the user what went wrong. An empty reply also surfaces as a NullPointerException stack trace. Observers that want it should receive a short, stable reason for each failure. Existing observers must keep working unchanged.

Right now `excute` builds the request inside one `try` that catches `Throwable`, and every failure ends in `info = null`. `postResult` then sees a null object and only logs "StreamListGetUsageInfo failed: " with the presenter's result string. The observer interface has only `onStreamListGetUsageInfoResult(UsageInfo)`, so a failed request is invisible to it. Two failure paths are also handled by accident rather than on purpose. A token string that is not a JSON object throws a `JSONException` from the `JSONObject` constructor. A null reply from `getUsageInfo` is only caught because `result.toString()` throws a `NullPointerException`. The comments in the file admit both.

I want observers to learn that a request failed and why. The obvious route is to add a failure method to `StreamListGetUsageInfoResult`. That would break every implementer, and the event log activity implements that interface directly. It would stop compiling until it gains the new method. So I add a separate, optional interface with one method, `onStreamListGetUsageInfoFailed(String reason)`. In `postResult` I check whether the registered observer also implements it. Observers that ignore failures keep compiling and behaving exactly as today. Because the check goes through `mObserver`, `removeObserber` still silences failure callbacks the same way it silences results.

The reason strings become public constants on the class, so an observer can compare against them instead of parsing text. There are five: a missing token, a token that is not a JSON object, no reply, a reply that cannot be turned into a `UsageInfo`, and a generic request failure for anything the outer catch still sees.

Next, how the reason gets from `excute` to `postResult`. I could return the reason string from `excute` instead of null. But I am not sure how the presenter base class treats a non-null object. It probably hands it to `postResult` unchanged, yet the null convention may matter there. So `excute` keeps returning null on failure and records the reason in a `volatile` field. The field is cleared at the start of each `excute`, and `postResult` falls back to the generic reason if it is still null. The activity creates a new presenter for each request, so one instance probably never runs two requests at once. That is why a single field is enough.

Inside `excute`, the token is now read once and checked before parsing. A null or blank token returns early with the missing-token reason. Parsing sits in its own small `try` that catches `JSONException`, which needs a new `org.json.JSONException` import, and maps it to the malformed-token reason. The reply is null-checked before the existing `System.out.println`, so the print stays for real replies and the NullPointerException no longer happens. The conversion through `WebAPIHelper.constructUsageInfoFromJson` is wrapped as well. Either a thrown exception or a null return from it becomes the bad-reply reason, because both mean the service answered but the answer was unusable. The outer `catch (Throwable e)` stays and now also records the generic reason.

Two examples. First, a token string "abc". Today the constructor throws, the stack trace prints, `excute` returns null, and `postResult` logs the failure; the observer hears nothing. With the new lines, `excute` still returns null and still prints the trace. An observer that implements the failure interface then receives "c2c token is not a JSON object", and the log line is unchanged. Second, a valid token with `getUsageInfo` returning null. Today a NullPointerException is printed and swallowed. Now no exception occurs, nothing is printed for the reply, and the observer receives "no reply from stream list".

Edge cases. A null token used to fail through the JSONObject constructor, and a blank one through a JSONException. Both still end in a null result, now labelled as missing. Whitespace-only tokens are treated as missing, which matches how they failed before. The stream list handle is still fetched before the token check, so that ordering is unchanged. Successful replies still reach `onStreamListGetUsageInfoResult` exactly as before. The failure log text in `postResult` stays as it is. The header comment claims that any failure simply returns null and that only non-null results reach the observer. I rewrite it to describe the failure callback.

Tests should pin each reason to its trigger. A null token, a blank token and "abc" should give the missing and malformed reasons without any call to the stream service. A stubbed null reply should give the no-reply reason. A reply whose conversion returns null or throws should give the bad-reply reason. An observer that implements only the result interface must see no callback on failure. After `removeObserber`, neither callback may fire. A valid reply must still produce exactly one result callback and no failure callback.

This adds no retry, caching or input validation beyond the token, and the request fields sent to the service stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches a camera's usage information from the cloud stream service and delivers it as a
  * UsageInfo. excute sends the viewer identity, a C2C token parsed from its string form, and the
  * camera's account and domain to getUsageInfo, prints the raw reply, and converts it; any failure
- * returns null. postResult gives non-null results to the observer, which removeObserber can clear
- * so results arriving later are dropped.
+ * returns null and records a short reason. postResult gives non-null results to the observer and,
+ * when the observer also implements StreamListGetUsageInfoFailure, tells it why a request failed.
+ * removeObserber clears the observer so results and failures arriving later are dropped.
  */
 package com.obbefen.door.cloud;
 
@@ -13,14 +14,30 @@
 import com.obbefen.door.norvevia.UsageInfo;
 import com.obbefen.door.norvevia.WebAPIHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamListGetUsageInfo extends CloudPresenter {
 	private static final String TAG = "StreamListGetUsageInfo";
+    public static final String FAILURE_TOKEN_MISSING = "c2c token missing";
+    public static final String FAILURE_TOKEN_MALFORMED = "c2c token is not a JSON object";
+    public static final String FAILURE_NO_REPLY = "no reply from stream list";
+    public static final String FAILURE_BAD_REPLY = "reply could not be converted to usage info";
+    public static final String FAILURE_REQUEST = "request failed";
+
     private StreamListGetUsageInfoResult mObserver;
+    private volatile String mFailureReason;
 
     public interface StreamListGetUsageInfoResult{
     	public void onStreamListGetUsageInfoResult(UsageInfo info);
+    }
+
+    /*
+     * Optional companion to StreamListGetUsageInfoResult. An observer that also implements this
+     * interface is told, with one of the FAILURE_ reasons, why a request produced no UsageInfo.
+     */
+    public interface StreamListGetUsageInfoFailure{
+    	public void onStreamListGetUsageInfoFailed(String reason);
     }
 
     public StreamListGetUsageInfo(StreamListGetUsageInfoResult observer){
@@ -38,6 +55,7 @@
 	@Override
 	protected Object excute(InputDataSaver inputDataSaver) {
         UsageInfo info;
+        mFailureReason = null;
 		try {
 		    StreamList mStreamList = DataInitManager.getStreamListHandle();
             JSONObject request_object = new JSONObject();
@@ -45,22 +63,46 @@
             request_object.put("viewer_account", inputDataSaver.getUserAccount());
             request_object.put("viewer_branch", inputDataSaver.getViewerBranch());
 
-            // A token string that is not a JSON object throws JSONException here, caught below as
-            // a null result.
-            JSONObject c2c_token = new JSONObject(inputDataSaver.getC2CToken());
+            // The token travels as a JSON object; a missing or unparsable token ends the call here
+            // before anything is sent to the cloud.
+            String token = inputDataSaver.getC2CToken();
+            if (token == null || token.trim().length() == 0) {
+                mFailureReason = FAILURE_TOKEN_MISSING;
+                return null;
+            }
+            JSONObject c2c_token;
+            try {
+                c2c_token = new JSONObject(token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mFailureReason = FAILURE_TOKEN_MALFORMED;
+                return null;
+            }
             request_object.put("c2c_token", c2c_token);
 
             request_object.put("cam_account", inputDataSaver.getCamAccount());
             request_object.put("cam_domain", inputDataSaver.getCamDomain());
 
             JSONObject result = mStreamList.getUsageInfo(request_object);
-            // If getUsageInfo returns null, this line throws NullPointerException and the call
-            // ends with a null result.
+            if (result == null) {
+                mFailureReason = FAILURE_NO_REPLY;
+                return null;
+            }
             System.out.println(">>>>>>>>>>>>>>>>" + result.toString());
-            info = WebAPIHelper.constructUsageInfoFromJson(result);
+            try {
+                info = WebAPIHelper.constructUsageInfoFromJson(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                info = null;
+            }
+            if (info == null) {
+                mFailureReason = FAILURE_BAD_REPLY;
+                return null;
+            }
 		} catch (Throwable e) {
 			e.printStackTrace();
             info = null;
+            mFailureReason = FAILURE_REQUEST;
 		}
         return info;
 	}
@@ -77,6 +119,10 @@
             }
         } else {
             Log.i(TAG, "StreamListGetUsageInfo failed: "+ result);
+            String reason = mFailureReason != null ? mFailureReason : FAILURE_REQUEST;
+            if (mObserver instanceof StreamListGetUsageInfoFailure) {
+                ((StreamListGetUsageInfoFailure) mObserver).onStreamListGetUsageInfoFailed(reason);
+            }
         }
 	}
 
